A search typed on the account's token screen before the balances have loaded is ignored: the list appears unfiltered and the clear button isn't updated until the next keystroke. The search text already in the field should take effect as soon as balances arrive.

All search handling lives in searchTextWatcher.onTextChanged, which sets the visibility of accountAssetsSearchClear and passes the text to tokensAdapter.getFilter(). The watcher is attached only when balances arrive, and a TextWatcher hears only about changes made after it is attached. Text that is in accountAssetsEditText before then, whether typed during loading or put back by view state restoration, therefore never reaches the filter. The adapter cannot make up for this, because its setData takes only the data and the isFresh flag.

I want to apply the current text right after addTextChangedListener, through a function shared with the watcher, so that the clear button and the filter follow the same rule on both paths. Attaching the watcher earlier is the obvious alternative, but then the filter would run against an adapter without tokens. If filtering is asynchronous, as it probably is, a late empty result could overwrite the first loaded list. Setting the field's own text again to trigger the watcher would also work, but it would probably move the cursor while the user is typing.

Suppose the user types "eth" before the first balances arrive. At present the watcher is attached afterwards, onTextChanged does not run, and neither the clear button nor the filter reacts until another character is entered. With the new code, applySearchQuery receives "eth", isGone becomes false, and the filter gets "eth". With an empty field, takeIf yields null and no extra filter call is made, so the ordinary load stays as it is.

This code runs on every arrival of balances, so a later update also applies a non-empty query again. That is desirable, since a background update should not widen a list the user has narrowed, and repeating the same query should be harmless. A test should pin down three cases: text entered before the first balances, an empty field, and a second arrival while a query is present.

@@ -84,9 +84,17 @@
      */
     private val searchTextWatcher = object : EmptyTextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding?.accountAssetsSearchClear?.isGone = s.isEmpty()
-            tokensAdapter.getFilter().filter(s)
-        }
+            applySearchQuery(s)
+        }
+    }
+
+    /**
+     * Shared by the watcher and onBalancesLoaded, so the clear button and the filter always follow
+     * the same query.
+     */
+    private fun applySearchQuery(query: CharSequence) {
+        binding?.accountAssetsSearchClear?.isGone = query.isEmpty()
+        tokensAdapter.getFilter().filter(query)
     }
 
     /**
@@ -207,6 +215,12 @@
         binding?.accountAssetsEditText?.removeTextChangedListener(searchTextWatcher)
         binding?.accountAssetsEditText?.addTextChangedListener(searchTextWatcher)
 
+        // The watcher misses text entered before it was attached, so a query that is already in the
+        // field is applied here.
+        binding?.accountAssetsEditText?.text?.takeIf { it.isNotEmpty() }?.let { query ->
+            applySearchQuery(query)
+        }
+
         binding?.accountAssetsSearchClear?.setOnClickListener {
             binding?.accountAssetsEditText?.setText("")
         }
